The home screen loads banners, recommended suits and a paged goods list separately, but when any of them fails the listener only gets one error callback with a message. It cannot tell which section failed or, for the goods list, which page was being fetched. A screen that wants to retry just the broken section, or step its page counter back after a failed "load more", has nothing to go on. Failures should also carry the section and, for goods, the requested page. Listeners that only know the existing error callback must keep getting exactly the same calls and messages.

Today every request in this view model ends the same way. The result is checked for null, then for code "0". On success the rows go to the section's own callback: onBannerLoaded, onExcellentCase or onHomeGoods. On failure the same onError(String) is called with either the server description or the fixed text "数据返回失败". That logic is copied three times, once in each anonymous InvokeListener. The only thing that differs between the copies is the success callback.

The gap is in the failure path. Success is routed per section, but failure is not. onError receives only a string, and that string comes either from the server description or from a constant shared by all three sections. If the banner request and the goods request both fail, the listener gets two identical "数据返回失败" calls with no way to tell them apart. initDataCommand fires all three requests back to back with no ordering, so the listener cannot work it out from timing either.

The goods list is where this hurts most. The fragment implements TabHomeVM.Listener and calls getRecommandGoods(page) with its own page counter. It probably advances that counter when the user scrolls to the end. When the request for that page fails, a plain onError does not say whether it was the goods request or, if it was, which page. So the screen cannot reliably step the counter back or show a retry footer only under the list.

The obvious fix would be to widen onError itself, or to add a method to Listener. I rule both out. TabHomeFragment implements Listener, so any new abstract method on that interface breaks its compilation. Changing the onError signature breaks the override it already has. Java 8 default methods on the interface are not a safe bet for an Android project of this age either. So the extra information goes through a separate, optional interface, SectionErrorListener, whose single method receives the section, the requested page and the message. A listener opts in by implementing it next to Listener. Because the field is inherited and the code already casts it to Listener, an instanceof check on the same field is enough to find out whether the listener opted in.

The section is an enum, Section, with BANNER, SUIT and GOODS, rather than a string or int code. It is closed, has exactly three values matching the three loaders, and a switch over it in the listener reads cleanly. I keep it nested in the view model next to Listener, because it only has meaning here.

One question is whether the sectional callback replaces onError or accompanies it. I let it accompany it: onSectionError is called first, then onError is called as today. This keeps the existing contract that every failure reaches onError with the same text, so a listener that only shows a toast in onError keeps working unchanged. It also lets a listener that implements both interfaces keep its generic handling in one place and put only the section-specific recovery in the new method. The downside is that such a listener gets two calls per failure. I state this in the interface's comment so nobody is surprised.

For the page argument I pass the page of the goods request, and 0 for banners and suits, which have no paging. 0 cannot be confused with a real page, since the goods window only makes sense from page 1 on; page 0 would build the window -10 to 0. The important detail is where the page comes from. getRecommandGoods writes this.page, and the URL builder reads that field, so the field is shared state. If the screen asks for page 2 and then refreshes to page 1 before the first response arrives, this.page already holds 1 when the page-2 callback runs. Reading the field inside the callback would report the wrong page. So I copy the value into a final local, requestedPage, right after setting the field, and the anonymous class captures that local. The existing ordering comment still holds: the field is still set before getRecommandGoodUrl() reads it.

To avoid writing the new branch three times, I move the shared failure handling into one private helper, dispatchError(Section, int, RuleResult<?>). It builds the message exactly as the current code does. A null result gives "数据返回失败". A non-null result with a blank description, per StringUtil.isBank, also gives "数据返回失败". Otherwise the description is used. It then notifies the optional listener and finally calls onError. The wildcard parameter lets all three result types share it, since only getDescription is read. With the helper in place, each callback collapses to one condition: a non-null result with code "0" goes to the success callback, and everything else goes to dispatchError. That matches the current split exactly, because the current code sends a null result and a non-"0" code to onError and nothing else to the success path. I keep the comment about comparing from the literal side, because a null code still falls into the error branch.

Two examples make the behaviour concrete. Suppose the banner request returns a result with code "2" and an empty description. Today the listener gets onError("数据返回失败"). With the new lines, a plain Listener gets exactly the same call. A listener that also implements SectionErrorListener first gets onSectionError(BANNER, 0, "数据返回失败"), then the same onError. Now suppose getRecommandGoods(3) gets a null result. Today that is onError("数据返回失败"). Afterwards an opted-in listener first gets onSectionError(GOODS, 3, "数据返回失败"), even if another call has meanwhile moved the page field to 1.

On the success paths nothing changes: the same rows reach the same three callbacks. The URLs, their params and the limit window are untouched. So nothing the server sees changes.

The file header says that every failure "goes to onError". That is still true, but incomplete once the optional notification exists, so I update it. It should say that errors always reach onError and that opted-in listeners learn the section and page first. The success/failure split it describes stays accurate.

A test should pin down several things. A listener implementing only Listener sees the same onError calls and texts as before for a null result, a non-"0" code with a blank description, and a non-"0" code with a real description. A dual listener receives onSectionError before onError, with the right section for each of the three loaders. Banners and suits report page 0. Finally, goods report the page passed to getRecommandGoods even when a second call with a different page runs before the first callback fires.

@@ -2,7 +2,9 @@
  * Loads the three sections of a home screen, namely banners, recommended suits and a paged list of
  * recommended goods, with one rule-based request each. Each URL is built from a RuleRequest that
  * carries a service name and a param map. Every response takes the same path: a null result or a
- * code other than "0" goes to onError, and code "0" passes the rows to that section's callback.
+ * code other than "0" is reported as an error, and code "0" passes the rows to that section's
+ * callback. Errors always reach onError; a listener that also implements SectionErrorListener is
+ * told beforehand which section failed and, for the goods list, which page was requested.
  * The inherited listener field must implement Listener, or the cast in each callback fails. The
  * page field is shared state: getRecommandGoods sets it before the URL builder reads it.
  */
@@ -53,20 +55,40 @@
         void onHomeGoods(List<RecommandGoods> recommandGoodsList);
     }
 
+    /**
+     * The three independently loaded parts of the home screen.
+     */
+    public enum Section {
+        BANNER,
+        SUIT,
+        GOODS
+    }
+
+    /**
+     * Optional companion to Listener. When the listener also implements this interface, every
+     * failed request is reported here first, and onError is still called afterwards with the same
+     * message, so a listener implementing both receives two calls per failure.
+     */
+    public interface SectionErrorListener {
+
+        /**
+         * @param section   the section whose request failed
+         * @param page      the goods page that was requested, or 0 for BANNER and SUIT
+         * @param errorMsg  the same message that onError receives
+         */
+        void onSectionError(Section section, int page, String errorMsg);
+    }
+
     public void getHomeBanner() {
         ApiClient.getInstance().requestByRule(mContext, getBannerUrl(), new InvokeListener<RuleResult<List<HomeBanner>>>() {
             @Override
             public void onComplete(RuleResult<List<HomeBanner>> result) {
-                if (result != null) {
-                    // Comparing from the literal side means a null code does not throw; it falls
-                    // into the error branch.
-                    if ("0".equals(result.getCode())) {
-                        ((Listener) listener).onBannerLoaded(result.getRows());
-                    } else {
-                        ((Listener) listener).onError(StringUtil.isBank(result.getDescription()) ? "数据返回失败" : result.getDescription());
-                    }
+                // Comparing from the literal side means a null code does not throw; it falls
+                // into the error branch.
+                if (result != null && "0".equals(result.getCode())) {
+                    ((Listener) listener).onBannerLoaded(result.getRows());
                 } else {
-                    ((Listener) listener).onError("数据返回失败");
+                    dispatchError(Section.BANNER, 0, result);
                 }
             }
         });
@@ -76,14 +98,10 @@
         ApiClient.getInstance().requestByRule(mContext, getSuitUrl(), new InvokeListener<RuleResult<List<HomeRecommandSuit>>>() {
             @Override
             public void onComplete(RuleResult<List<HomeRecommandSuit>> result) {
-                if (result != null) {
-                    if ("0".equals(result.getCode())) {
-                        ((Listener) listener).onExcellentCase(result.getRows());
-                    } else {
-                        ((Listener) listener).onError(StringUtil.isBank(result.getDescription()) ? "数据返回失败" : result.getDescription());
-                    }
+                if (result != null && "0".equals(result.getCode())) {
+                    ((Listener) listener).onExcellentCase(result.getRows());
                 } else {
-                    ((Listener) listener).onError("数据返回失败");
+                    dispatchError(Section.SUIT, 0, result);
                 }
             }
         });
@@ -94,17 +112,16 @@
         // Must be set before getRecommandGoodUrl() runs, because that builder reads this field;
         // setting it afterwards would request the previous page's window.
         this.page = page;
+        // The field may be overwritten by a later call before this response arrives, so the
+        // callback reports the page captured here rather than reading the field.
+        final int requestedPage = page;
         ApiClient.getInstance().requestByRule(mContext, getRecommandGoodUrl(), new InvokeListener<RuleResult<List<RecommandGoods>>>() {
             @Override
             public void onComplete(RuleResult<List<RecommandGoods>> result) {
-                if (result != null) {
-                    if ("0".equals(result.getCode())) {
-                        ((Listener) listener).onHomeGoods(result.getRows());
-                    } else {
-                        ((Listener) listener).onError(StringUtil.isBank(result.getDescription()) ? "数据返回失败" : result.getDescription());
-                    }
+                if (result != null && "0".equals(result.getCode())) {
+                    ((Listener) listener).onHomeGoods(result.getRows());
                 } else {
-                    ((Listener) listener).onError("数据返回失败");
+                    dispatchError(Section.GOODS, requestedPage, result);
                 }
             }
         });
@@ -158,6 +175,19 @@
     }
 
     /**
+     * Reports a failed request of one section. The message is the server description, or
+     * "数据返回失败" when the result is null or its description is blank. A listener that also
+     * implements SectionErrorListener learns the section and page first; onError is always called.
+     */
+    private void dispatchError(Section section, int requestedPage, RuleResult<?> result) {
+        String errorMsg = (result == null || StringUtil.isBank(result.getDescription())) ? "数据返回失败" : result.getDescription();
+        if (listener instanceof SectionErrorListener) {
+            ((SectionErrorListener) listener).onSectionError(section, requestedPage, errorMsg);
+        }
+        ((Listener) listener).onError(errorMsg);
+    }
+
+    /**
      * Fires all three requests one after another with the goods list reset to page 1; nothing here
      * orders their callbacks, so the listener must handle them in any order.
      */
